Every time the preview surface appears, the camera preview is bound and started twice: once when the surface is created and again when its first size arrives. Each later size report restarts it, even when nothing changed. On top of that, every onResume rebinds a preview that is already running. Starting and stopping a camera preview is slow and makes the image flicker, and it happens on the UI thread during layout and resume. The preview should start once per surface and restart only when the surface's format or size really changes, or when it has stopped.

Today the preview is started from three places, and none of them knows whether it is already running. surfaceCreated sets mSurfaceReady and calls startPreview. surfaceChanged calls mCamera.stopPreview and then startPreview whenever a camera is open. onResume calls startPreview whenever the surface is ready. Each startPreview runs setPreviewDisplay, setDisplayOrientation(90) and mCamera.startPreview. All three are blocking calls into the camera service.

The waste comes from the surface lifecycle. The platform always follows surfaceCreated with at least one surfaceChanged carrying the real format and size. So a freshly created surface costs one full start, one stop and a second full start. Layout passes can also deliver further surfaceChanged calls with identical dimensions, and each one tears the preview down and rebuilds it. A resume while the surface is up and the preview is running rebinds it again. CardVideoActivity also calls onPause, which releases the camera, so this happens only when onResume is called while the preview is still running.

The cause is that the view tracks only whether a surface exists, not whether a preview is running or which surface geometry it was started for. I want a flag, mPreviewing, that is true only after mCamera.startPreview succeeds. I also want to remember the format, width and height from the last surfaceChanged. startPreview returns early when the flag is set, so onResume becomes cheap when nothing needs doing. A small private stopPreview helper calls mCamera.stopPreview only while previewing and always clears the flag. releaseRes, surfaceChanged and surfaceDestroyed all go through it.

The start moves out of surfaceCreated, and mSurfaceReady is now set in surfaceChanged instead. One alternative would keep starting in surfaceCreated and have the first surfaceChanged skip the restart. But the creation callback has no size, so that rule would be arbitrary. Starting only once the real geometry is known is the natural point, and it keeps the existing comment about picking up the new format and size honest. surfaceChanged then returns early when a preview is running with the same format, width and height. Otherwise it records them, stops and starts. If no camera is open yet, it only records the geometry and marks the surface ready, and a later onResume starts the preview.

takePicture needs care. The platform stops the preview after a shot, so the flag would go stale and block later starts from onResume or from a surface change with the same geometry. I clear mPreviewing when the picture is requested. The existing promise that the preview runs again after the next onResume or a surface change then still holds. A surfaceChanged with the same size after a shot no longer matches the early-return condition, because mPreviewing is false. The helper also avoids calling mCamera.stopPreview during a capture in progress. After surfaceDestroyed the flag is false, so the next surface always gets a fresh start whatever its size. releaseRes still releases the camera; release stops the preview itself when needed.

Take a new 1080 by 1920 surface with the camera already open. Today that gives setPreviewDisplay, setDisplayOrientation and startPreview from surfaceCreated, then stopPreview and all three again from surfaceChanged. Afterwards there is a single bind and start. A second surfaceChanged at 1080 by 1920 costs another stop and start today; afterwards it returns immediately. An onResume while that preview runs rebinds today and does nothing afterwards. A change to 1920 by 1080 still stops and restarts the preview, as it does now.

Callers see no new API. The public methods keep their signatures, and the sequence in the activity still opens the camera, shows the preview, takes pictures and releases. If setPreviewDisplay throws an IOException, the flag stays false, so a later onResume or surface change retries, as it effectively does today.

A test should count camera calls with a mocked or shadowed camera. A surfaceCreated followed by one surfaceChanged should give exactly one startPreview. A repeated surfaceChanged with equal values should give none. A different size should give one stop and one start. onResume while previewing should start nothing. After takePicture, onResume should start the preview again.

@@ -30,6 +30,12 @@
      */
     private int mCameraId = -1;
     private boolean mSurfaceReady;
+    /** True while the camera is actually drawing preview frames onto the surface. */
+    private boolean mPreviewing;
+    /** Format and size from the last surfaceChanged, the geometry the running preview was started for. */
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private OnTakePicCallBack mOnTakePicCallBack;
 
     public interface OnTakePicCallBack {
@@ -72,8 +78,9 @@
         if (mCamera == null) {
             return;
         }
-        // The JPEG arrives asynchronously. The platform stops the preview after a shot, and here
-        // it runs again only after the next onResume or a surface change.
+        // The JPEG arrives asynchronously. The platform stops the preview after a shot, so it is
+        // marked stopped here, and it runs again only after the next onResume or a surface change.
+        mPreviewing = false;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -106,7 +113,7 @@
 
     public void releaseRes() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             // Clearing the field lets the next onResume open the camera again.
             mCamera = null;
@@ -114,7 +121,8 @@
     }
 
     private void startPreview() {
-        if (mCamera == null) {
+        // A running preview is left alone, so a repeated onResume does not rebind the surface.
+        if (mCamera == null || mPreviewing) {
             return;
         }
         try {
@@ -122,32 +130,44 @@
             // Turns the preview 90 degrees for every camera, front or back.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "start preview failed: " + e);
         }
     }
 
+    private void stopPreview() {
+        if (mCamera != null && mPreviewing) {
+            mCamera.stopPreview();
+        }
+        mPreviewing = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mSurfaceReady = true;
-        startPreview();
+        // Nothing starts here: surfaceChanged always follows with the real format and size, and
+        // starting in both places would bind and start the preview twice for every new surface.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCamera != null) {
-            // Stops and restarts the preview so it picks up the surface's new format and size.
-            mCamera.stopPreview();
-            startPreview();
+        mSurfaceReady = true;
+        if (mPreviewing && format == mSurfaceFormat && width == mSurfaceWidth && height == mSurfaceHeight) {
+            // Same geometry as the running preview, so there is nothing to rebind.
+            return;
         }
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Stops and restarts the preview so it picks up the surface's new format and size.
+        stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared first, so a later onResume does not start a preview on a surface that is gone.
         mSurfaceReady = false;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopPreview();
     }
 }
